Converting an XOR, or an IFF that sits under a negation, to CNF or DNF takes a detour. The code builds the expansion of the opposite connective and then hands it on with the negation still pending. That whole expansion then has to be negated and distributed back into the target form. For XOR over two atoms this probably yields four CNF clauses, two of them tautologies, where two clauses would do. Both normal forms should use the direct expansion that matches the connective and the pending negation, as skolemization already does. The renaming-apart step is also repeated six times and should live in one place.

The three rewriting methods of this class each expand IFF and XOR into AND, OR and negation, with an isNegated flag carrying any negation that is still pending. skolemize already handles polarity properly. It checks the connective and the flag together and builds either the "both sides agree" expansion, (A' or ~B) and (~A or B'), or the "sides differ" expansion, (~A or ~B) and (A' or B'). The expansion it returns already includes the negation, so nothing further is negated.

toCNF and toDNF do something else. In toCNF, the IFF case always builds (~A' or B) and (A or ~B') and passes isNegated on. The XOR case builds the identical conjunction and calls toCNF with the flag flipped. toDNF does the same with (~A' and ~B') or (A and B). So in each normal form two of the four combinations of connective and polarity reach ConnectedSentence with a whole expansion that still has to be negated. The cases are XOR in CNF, negated IFF in CNF, and the matching two in DNF. Negating a conjunction of disjunctions yields a disjunction of conjunctions, and putting that back into CNF probably needs a distribution step. That step multiplies the parts together.

Here is a concrete case, XOR over two atoms P and Q. Neither side binds anything, so A' is just A. The present toCNF builds (~P or Q) and (P or ~Q) and converts it negated. Pushing the negation in gives (P and ~Q) or (~P and Q). Distributing that gives probably four clauses: (P or ~P), (P or Q), (~Q or ~P) and (~Q or Q). Two of those are tautologies. What is wanted is just (~P or ~Q) and (P or Q). DNF has the mirror image. XOR becomes the negation of (~P and ~Q) or (P and Q), which distributes into four terms, two of them contradictions, in place of (~P and Q) or (P and ~Q). When the sides do bind variables, the renamed copies mean the extra clauses are not even recognisably tautological, so any later clean-up probably cannot drop them. The HerbrandGenerator checks inconsistency by wrapping two statements in an XOR, so this shape is on a path that is used in practice.

The fix is to pick the shape from the connective and the flag at once, just as skolemize does. I compute one boolean: the connective is IFF exactly when the flag is false. If it is true, the sides must agree. If it is false, they must differ. That covers IFF, XOR, negated IFF and negated XOR with one expression. It also lets IFF and XOR share a single case in both switch statements. The built expansion is then converted with a false flag, because the negation is already part of it.

For CNF the agreeing form stays (~A' or B) and (A or ~B'). The differing form becomes (~A' or ~B') and (A or B). For DNF the agreeing form stays (~A' and ~B') or (A and B), and the differing form becomes (~A' and B) or (A and ~B'). In all four, the negated occurrences are the renamed copies. That matches what toDNF already did and what the toCNF IFF case did for its one negated side per conjunct. One sentence now describes both methods. That removes the old remark contrasting toDNF with toCNF, which would otherwise be wrong.

I can build both shapes from one nested constructor by choosing two operands with the agree flag. The outer structure, which is two inner connectives joined by AND in CNF or by OR in DNF, is the same for both shapes. Only the right-hand operand of each inner connective changes between a side and its negated renamed copy. Keeping one construction per method keeps the two shapes visibly parallel.

I considered leaving the expansion as it is and tidying the output afterwards, by dropping tautological clauses and contradictory terms. That would fix only the no-bound-variables case. It would also mean checking clauses for complementary literals, which this class has no business doing. It also leaves the wasted distribution in place. Another option was to keep the current IFF expansion and wrap it in a NegatedSentence for XOR. But that is the same pending negation under another name. Choosing the shape directly is the only option that avoids the blow-up, and skolemize already shows the pattern.

The renaming-apart logic is the other part of the problem. Each side is checked for bound variables and cloned through a VariableRenaming when there are any, and this is written out six times. In toCNF it is even shared through a boundVars variable that is declared in the IFF case and reassigned in the XOR case. A comment there warns that adding braces would break the code. I am moving this into one private static helper, renamedApart. It returns the side itself when getBoundVariables is empty and a renamed clone otherwise. skolemize, toCNF and toDNF all call it, so the three rewrites cannot drift apart in how they rename. The awkward shared local in toCNF goes away because IFF and XOR now share one case. The helper keeps using Set, so the import stays.

In skolemize the change is only the swap to the helper. Its existing comment, which says the same object is reused when a side binds nothing and a renamed clone is used otherwise, is still true. I also update the class header comment. It now says that for IFF and XOR each method picks the expansion from the connective and the flag together, so the result carries the negation and is never negated as a whole.

IMPLIES stays as it is in both methods. In toCNF it builds A and ~B and converts it with the flag flipped. But the negation of a plain conjunction is a plain disjunction, so no distribution is triggered. In toDNF it already builds ~A or B and passes the flag along. The evaluation, depth, comparison and hashing code does not depend on these expansions and is unaffected.

One edge case is a sentence whose two sides are the same object, such as the P XOR P that a knowledge-base test adds. The new CNF is (~P or ~P) and (P or P), which is unsatisfiable, as it should be. The new DNF is (~P and P) or (P and ~P), which is contradictory everywhere, also correct. Because the helper returns the side itself when it binds nothing, the expansion shares subtrees between its two occurrences exactly as before. So nothing that relied on that sharing changes.

The callers that matter are the ones that ask for CNF or DNF of XOR or of a negated IFF. They now get a smaller formula that is still equivalent. Clause sets from the inconsistency check in the HerbrandGenerator should shrink as a result. Anything that compared the exact tree shape of those conversions would see the new shape. That is the intended difference, and results of IFF in CNF or DNF without a negation are built exactly as before.

Tests should pin down each of the four combinations over two distinct atoms. XOR in CNF should give two clauses, (~P or ~Q) and (P or Q), and negated IFF in CNF should give the same set. IFF in DNF should give two terms, and XOR in DNF should give (~P and Q) or (P and ~Q). A further case with a quantified side should check that the negated occurrences carry renamed variables while the positive ones keep the originals. Finally, evaluating the converted formulas under every interpretation of P and Q should agree with evaluate on the original sentence.

@@ -3,9 +3,10 @@
  * (left) and index 1 (right) of the inherited sentences array. Evaluation is three-valued, with
  * null standing for an unknown truth value. The skolemize, toCNF and toDNF methods rewrite each
  * connective into AND, OR and negation built from ConnectedSentence and NegatedSentence, while an
- * isNegated flag carries any negation still pending from above. For IFF and XOR, each side occurs
- * twice in the rewrite, so one occurrence is a clone whose bound variables go through a
- * VariableRenaming.
+ * isNegated flag carries any negation still pending from above. For IFF and XOR, each method picks
+ * the expansion from the connective and the flag together, so the expansion it builds already
+ * carries that negation and is never negated as a whole. Each side occurs twice in that
+ * expansion, so one occurrence is a clone whose bound variables go through a VariableRenaming.
  */
 package ai.krr.fol;
 
@@ -141,6 +142,16 @@
         return this.sentences[1];
     }
 
+    /**
+     * Returns a copy of the given side whose bound variables are renamed apart, or the side
+     * itself when it binds no variables. Expanding IFF or XOR uses each side twice, and this
+     * keeps the two occurrences from sharing a quantified variable.
+     */
+    private static Sentence renamedApart(final Sentence side) {
+        final Set<Variable> boundVars = side.getBoundVariables();
+        return boundVars.isEmpty() ? side : side.clone(new VariableRenaming(boundVars));
+    }
+
     @Override
     public int compareTo(final ConnectedSentence other) {
         // Ordering is by connective first, using the enum's declaration order, and only then by
@@ -189,12 +200,8 @@
                 || (isNegated && this.connective == Connective.XOR)) {
             // When a side has no bound variables, the same object is reused for both occurrences.
             // Otherwise one occurrence is skolemized from a renamed clone.
-            Set<Variable> boundVars = this.sentences[0].getBoundVariables();
-            final Sentence leftc = boundVars.isEmpty() ? this.sentences[0] :
-                this.sentences[0].clone(new VariableRenaming(boundVars));
-            boundVars = this.sentences[1].getBoundVariables();
-            final Sentence rightc = boundVars.isEmpty() ? this.sentences[1] :
-                this.sentences[1].clone(new VariableRenaming(boundVars));
+            final Sentence leftc = renamedApart(this.sentences[0]);
+            final Sentence rightc = renamedApart(this.sentences[1]);
             // Builds (A' or ~B) and (~A or B'), which is equivalent to A <=> B and also to the
             // negation of A xor B. Here A' and B' are the renamed copies. All four parts share
             // uqVars and s.
@@ -210,12 +217,8 @@
                             rightc.skolemize(false, uqVars, s)));
         } else if ((!isNegated && this.connective == Connective.XOR)
                 || (isNegated && this.connective == Connective.IFF)) {
-            Set<Variable> boundVars = this.sentences[0].getBoundVariables();
-            final Sentence leftc = boundVars.isEmpty() ? this.sentences[0] :
-                this.sentences[0].clone(new VariableRenaming(boundVars));
-            boundVars = this.sentences[1].getBoundVariables();
-            final Sentence rightc = boundVars.isEmpty() ? this.sentences[1] :
-                this.sentences[1].clone(new VariableRenaming(boundVars));
+            final Sentence leftc = renamedApart(this.sentences[0]);
+            final Sentence rightc = renamedApart(this.sentences[1]);
             // Builds (~A or ~B) and (A' or B'), so exactly one side holds. This is A xor B, or
             // equivalently the negation of A <=> B.
             return new ConnectedSentence(
@@ -242,56 +245,29 @@
                     Connective.AND, new NegatedSentence(this.sentences[1]));
             return conjunction.toCNF(!isNegated);
         case IFF:
+        case XOR:
             /*
-             * A <=> B is rewritten as (~A or B) and (A or ~B), with the
-             * bound variables of the second copies renamed apart.
+             * A <=> B, and A xor B under a negation, are rewritten as
+             * (~A or B) and (A or ~B). A xor B, and A <=> B under a
+             * negation, are rewritten as (~A or ~B) and (A or B). In both
+             * forms the negated occurrences are copies whose bound
+             * variables are renamed apart.
              */
-            Set<Variable> boundVars = this.sentences[0].getBoundVariables();
-            final Sentence leftc = boundVars.isEmpty() ? this.sentences[0] :
-                this.sentences[0].clone(new VariableRenaming(boundVars));
-            boundVars = this.sentences[1].getBoundVariables();
-            final Sentence rightc = boundVars.isEmpty() ? this.sentences[1] :
-                this.sentences[1].clone(new VariableRenaming(boundVars));
-
-            final Sentence iffConjunction = new ConnectedSentence(
+            final boolean agree = (this.connective == Connective.IFF) != isNegated;
+            final Sentence leftc = renamedApart(this.sentences[0]);
+            final Sentence rightc = renamedApart(this.sentences[1]);
+            final Sentence clauses = new ConnectedSentence(
                     new ConnectedSentence(
                             new NegatedSentence(leftc),
                             Connective.OR,
-                            this.sentences[1]),
+                            agree ? this.sentences[1] : new NegatedSentence(rightc)),
                     Connective.AND,
                     new ConnectedSentence(
                             this.sentences[0],
                             Connective.OR,
-                            new NegatedSentence(rightc)));
-            // The rewrite is an equivalence, so the pending negation passes through unchanged.
-            return iffConjunction.toCNF(isNegated);
-        case XOR:
-            // The boundVars variable assigned below is the one declared in the IFF case. The
-            // switch body is a single scope, so wrapping the IFF case in braces would break this
-            // case.
-            final Sentence xorConjunction;
-            /*
-             * A xor B is the negation of A <=> B.
-             */
-            boundVars = this.sentences[0].getBoundVariables();
-            final Sentence xorLeftc = boundVars.isEmpty() ? this.sentences[0] :
-                this.sentences[0].clone(new VariableRenaming(boundVars));
-            boundVars = this.sentences[1].getBoundVariables();
-            final Sentence xorRightc = boundVars.isEmpty() ? this.sentences[1] :
-                this.sentences[1].clone(new VariableRenaming(boundVars));
-            xorConjunction = new ConnectedSentence(
-                    new ConnectedSentence(
-                            new NegatedSentence(xorLeftc),
-                            Connective.OR,
-                            this.sentences[1]),
-                    Connective.AND,
-                    new ConnectedSentence(
-                            this.sentences[0],
-                            Connective.OR,
-                            new NegatedSentence(xorRightc)));
-            // The conjunction has the same shape as the IFF rewrite, and flipping the flag applies
-            // the extra negation that turns it into XOR.
-            return xorConjunction.toCNF(!isNegated);
+                            agree ? new NegatedSentence(rightc) : this.sentences[1]));
+            // The chosen form already carries the pending negation, so none is passed on.
+            return clauses.toCNF(false);
         default:
             throw new UnknownError();
         }
@@ -309,53 +285,29 @@
                     this.sentences[1]);
             return disjunction.toDNF(isNegated);
         case IFF:
+        case XOR:
             /*
-             * A <=> B is rewritten as (~A and ~B) or (A and B), with the
-             * bound variables of the negated copies renamed apart.
+             * A <=> B, and A xor B under a negation, are rewritten as
+             * (~A and ~B) or (A and B). A xor B, and A <=> B under a
+             * negation, are rewritten as (~A and B) or (A and ~B). In both
+             * forms the negated occurrences are copies whose bound
+             * variables are renamed apart.
              */
-            final Set<Variable> leftBoundVars = this.sentences[0].getBoundVariables();
-            // Here the renamed copies are the negated occurrences, unlike in toCNF, where only one
-            // negated side per conjunct is renamed.
-            final Sentence leftc = leftBoundVars.isEmpty() ? this.sentences[0] :
-                this.sentences[0].clone(new VariableRenaming(leftBoundVars));
-            final Set<Variable> rightBoundVars = this.sentences[1].getBoundVariables();
-            final Sentence rightc = rightBoundVars.isEmpty() ? this.sentences[1] :
-                this.sentences[1].clone(new VariableRenaming(rightBoundVars));
-
-            final Sentence iffDisjunction = new ConnectedSentence(
+            final boolean agree = (this.connective == Connective.IFF) != isNegated;
+            final Sentence leftc = renamedApart(this.sentences[0]);
+            final Sentence rightc = renamedApart(this.sentences[1]);
+            final Sentence terms = new ConnectedSentence(
                     new ConnectedSentence(
                             new NegatedSentence(leftc),
                             Connective.AND,
-                            new NegatedSentence(rightc)),
+                            agree ? new NegatedSentence(rightc) : this.sentences[1]),
                     Connective.OR,
                     new ConnectedSentence(
                             this.sentences[0],
                             Connective.AND,
-                            this.sentences[1]));
-            // The whole disjunction is equivalent to A <=> B, so isNegated is passed on as given.
-            return iffDisjunction.toDNF(isNegated);
-        case XOR:
-            /*
-             * A xor B is the negation of A <=> B.
-             */
-            final Set<Variable> xorLeftBoundVars = this.sentences[0].getBoundVariables();
-            final Sentence xorLeftc = xorLeftBoundVars.isEmpty() ? this.sentences[0] :
-                this.sentences[0].clone(new VariableRenaming(xorLeftBoundVars));
-            final Set<Variable> xorRightBoundVars = this.sentences[1].getBoundVariables();
-            final Sentence xorRightc = xorRightBoundVars.isEmpty() ? this.sentences[1] :
-                this.sentences[1].clone(new VariableRenaming(xorRightBoundVars));
-            final Sentence xorDisjunction = new ConnectedSentence(
-                    new ConnectedSentence(
-                            new NegatedSentence(xorLeftc),
-                            Connective.AND,
-                            new NegatedSentence(xorRightc)),
-                    Connective.OR,
-                    new ConnectedSentence(
-                            this.sentences[0],
-                            Connective.AND,
-                            this.sentences[1]));
-            // The structure is the IFF disjunction, and the flipped flag negates it into XOR.
-            return xorDisjunction.toDNF(!isNegated);
+                            agree ? this.sentences[1] : new NegatedSentence(rightc)));
+            // The chosen form already carries the pending negation, so none is passed on.
+            return terms.toDNF(false);
         default:
             throw new UnknownError();
         }
